The doctor's reschedule tests stop at the first outcome. After a refused slot, nothing proves that the doctor can still move the appointment from the same screen. The tests also never show that a slot merely picked in the form stays unsaved, that a reopened form starts at the new time, or that a slot left behind becomes available again. These are the situations where a doctor could lose or double-book a patient. Please have the tests cover all four, against both screen and server, while every existing check keeps holding and the test class stays readable.

The reschedule tests take a video appointment with doctor 103, open its form, choose a slot, press the button and compare the server's Time with what was expected. That is a sound core, but each test ends once the first answer arrives. What the doctor does next is left to assumption, and in a booking screen that is where mistakes become costly.

The clearest example is the refused case. It books tomorrow at 15:00:00, picks 04:00 PM, lets a second booking take 16:00:00, and then checks that there is no snackbar, that nexButton is enabled and that the server still holds 15:00:00. The comment there says the button stays enabled so the doctor can try another slot, yet no other slot is tried. A form left with stale state after the error would pass today.

With a concrete date, say the suite runs on 2024/05/08. The refused test now finishes with the server holding 2024/05/09 15:00:00 and asks nothing more. Under the new lines that check stays, then the same screen picks 11:30 AM, waits for the success message, and the server has to answer 2024/05/09 11:30:00. I also check that the other booking still sits at 16:00:00, since a refusal should not disturb whoever won the slot.

The successful case has a smaller gap. On the same run date it moves an appointment from 2024/05/09 12:30:00 to 2024/05/10 11:30:00 and compares only the stored Time. The form showed 12:30 PM when first opened, so the natural counterpart is to open it again through the details and expect 11:30 AM. That catches a client that keeps an old copy of the appointment even though the server is right.

Two situations have no test of their own. The first is a doctor who picks a day and a slot but never confirms. I want the form to show the pick, no success message to appear, a freshly opened form to return to 12:30 PM, and the server to keep the original date and time. I read the server last, after the second form has loaded, so a request wrongly sent at pick time has had a chance to arrive.

The second is the slot left behind. If a move leaves the old slot blocked, the doctor's day slowly fills with times nobody can use. I book one appointment at 15:00:00 and another at 12:30:00 on the same day, move the first to 04:00 PM, and then move the other to 03:00 PM. The final state has to be 16:00:00 and 15:00:00. Going through the form for both moves means the slot list has to offer the vacated time as well as the server accepting it.

These scenarios need the same steps over and over, and the steps are already copied. Waiting for the slot dialog is written out twice, the appointment lookup three times, and the intent for the details screen twice. Adding tests by copying those again would bury what each test is about. So I give the steps names: choosing a day, choosing a slot, moving an appointment, opening the details, reading the stored appointment and writing a date some days ahead.

For the opening steps I let one helper do the booking, the sign-in and the opening of the screen, and hand back the id, the token and the screen together with its form. I considered keeping these in fields of the test class filled by a setup method. That would force the same booking on every test, including those that have nothing to do with rescheduling, so a small private holder returned on demand fits better.

Order matters inside that helper: the booking comes first, then the sign-in, then the screen, just as in the present refused test. In the vacated-slot test the extra booking is made before the helper runs, so it too precedes the sign-in. The refused test already books during an open form and goes on using the token, so booking after a sign-in seems harmless, but I prefer the order that is known to work.

The slot dialog helper must keep clicking inside the wait, because the list for a new date loads asynchronously. It also has to work a second time on one form. The latest dialog is then the one from the previous pick, which is probably dismissed by its row, and the wait clicks slotText before it looks, so a new dialog is what it should find. The date helper keeps the zero-based month handling as it is.

Snackbars need some care when one test makes two moves. The first success message would still be current when the second screen wants to show its own, and the class already has settle for exactly that, run after each test. I call it between the two moves too. In the refused test it is not needed, because that test has just asserted that no snackbar is present.

The backend is shared by the whole class, so the new bookings must not collide with the old ones in any order. Tomorrow's 12:30:00 belongs to the successful test, and tomorrow's 15:00:00, 16:00:00 and now 11:30:00 to the refused one. Two days ahead, 11:30:00 is the successful test's target, so the vacated-slot test uses only 12:30:00, 15:00:00 and 16:00:00 there. The unconfirmed test books three days ahead and picks a slot four days ahead.

Some of this rests on behaviour I still have to check. The present tests use doctor 103 tomorrow and the day after, whatever the weekday, so the doctor probably works the same hours three and four days ahead as well. A moved appointment probably still offers the RESCHEDULE button; if its status changes in a way that removes the button, the reopening step would wait in vain, and that would be worth knowing. Freed slots are presumably computed from current bookings.

The completion test only gains from the shared steps: it opens the details and reads the status through the same helpers, and still demands Completed. All assertions in the reschedule tests stay with the same expected values. The refused test keeps its name, but its description should now mention that a free slot can still be taken afterwards, because that becomes part of what it proves.

@@ -188,8 +188,7 @@
     /** A confirmed appointment is moved to another day and slot from its details. */
     @Test
     fun doctorReschedulesAppointment() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val date = java.text.SimpleDateFormat("yyyy/MM/dd").format(tomorrow.time)
+        val date = day(1)
         // The appointment is booked and paid for tomorrow at 12:30:00 with doctor 103 over HTTP,
         // so only the reschedule itself goes through the UI.
         val id = DoctorSupport.bookAndPay(103, "Video", date, "12:30:00")
@@ -201,68 +200,145 @@
         // The form starts at the booked slot, in the afternoon.
         assertEquals("12:30 PM", form.binding.slotText.text.toString())
 
+        chooseDay(form, 2)
+        // The label "11:30 AM" is expected to reach the server as 11:30:00, just as the booked
+        // 12:30:00 appeared above as "12:30 PM".
+        chooseSlot(form, "11:30 AM")
+        form.binding.nexButton.performClick()
+        until { snackbar(reschedule) == "Your Appointment has been rescheduled successfully" }
+
+        assertEquals("${day(2)} 11:30:00", stored(id, token)["Time"].asString)
+        // Opened afresh, the form starts at the new slot, as it started at the booked one before.
+        val again = find(openReschedule(id), RescheduleAppointmentFragment::class.java)!!
+        assertEquals("11:30 AM", again.binding.slotText.text.toString())
+    }
+
+    /** A booked appointment with its doctor signed in and its reschedule screen open. */
+    private class Rescheduling(val id: Int, val token: String, val screen: RescheduleAppointmentActivity) {
+        val form = find(screen, RescheduleAppointmentFragment::class.java)!!
+    }
+
+    /** Books a video appointment with doctor 103, signs the doctor in and opens its reschedule screen. */
+    private fun bookAndOpen(date: String, time: String): Rescheduling {
+        val id = DoctorSupport.bookAndPay(103, "Video", date, time)
+        val token = signIn("farah.siddiqui@doctors.test", "Doctor@123")
+        val reschedule = openReschedule(id)
+        return Rescheduling(id, token, reschedule)
+    }
+
+    /**
+     * A slot booked by someone else meanwhile is refused, and the screen does not report it done;
+     * a free slot can then still be taken from the same screen.
+     */
+    @Test
+    fun refusedRescheduleIsNotReportedDone() {
+        val date = day(1)
+        // The booking is at 15:00:00 tomorrow, the value that must survive the refusal unchanged.
+        val booked = bookAndOpen(date, "15:00:00")
+        val reschedule = booked.screen
+        val form = booked.form
+        // "04:00 PM" is 16:00, the exact slot the next line books for the same doctor before the
+        // form is submitted, so the request must fail.
+        chooseSlot(form, "04:00 PM")
+        val other = DoctorSupport.bookAndPay(103, "Video", date, "16:00:00")
+        form.binding.nexButton.performClick()
+        // The wait is on the view model's status rather than the UI, because an error shows no
+        // success message to wait for.
+        until { form.viewModel.rescheduleStatus.value?.status == ResponseStatus.ERROR }
+
+        // null means text found no snackbar text anywhere in the window.
+        assertEquals(null, snackbar(reschedule))
+        // The button stays enabled so the doctor can try another slot.
+        assertTrue(form.binding.nexButton.isEnabled)
+        assertEquals("$date 15:00:00", stored(booked.id, booked.token)["Time"].asString)
+
+        // The refusal leaves the screen usable: a slot that is free goes through.
+        move(reschedule, "11:30 AM")
+        assertEquals("$date 11:30:00", stored(booked.id, booked.token)["Time"].asString)
+        // Whoever took the refused slot keeps it.
+        assertEquals("$date 16:00:00", stored(other, booked.token)["Time"].asString)
+    }
+
+    /** A day and slot that are only picked, never confirmed, leave the appointment where it was. */
+    @Test
+    fun unconfirmedRescheduleIsNotStored() {
+        val date = day(3)
+        val booked = bookAndOpen(date, "12:30:00")
+        chooseDay(booked.form, 4)
+        chooseSlot(booked.form, "11:30 AM")
+        assertEquals("11:30 AM", booked.form.binding.slotText.text.toString())
+        assertEquals(null, snackbar(booked.screen))
+
+        val again = find(openReschedule(booked.id), RescheduleAppointmentFragment::class.java)!!
+        assertEquals("12:30 PM", again.binding.slotText.text.toString())
+        // Read last, so that a request wrongly sent by the picks has had time to arrive.
+        assertEquals("$date 12:30:00", stored(booked.id, booked.token)["Time"].asString)
+    }
+
+    /** The slot an appointment moves out of is free again: another appointment can move into it. */
+    @Test
+    fun vacatedSlotCanBeTakenByAnotherAppointment() {
+        val date = day(2)
+        val other = DoctorSupport.bookAndPay(103, "Video", date, "12:30:00")
+        val booked = bookAndOpen(date, "15:00:00")
+        move(booked.screen, "04:00 PM")
+        // The first success message must be gone before the second screen can show its own.
+        settle()
+        move(openReschedule(other), "03:00 PM")
+
+        assertEquals("$date 16:00:00", stored(booked.id, booked.token)["Time"].asString)
+        assertEquals("$date 15:00:00", stored(other, booked.token)["Time"].asString)
+    }
+
+    /** The date that many days from today, written as the server writes it. */
+    private fun day(ahead: Int): String =
+        java.text.SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }.time)
+
+    /**
+     * The appointment as the server holds it. Its Time field has the date and time together, for
+     * example 2024/05/10 11:30:00.
+     */
+    private fun stored(id: Int, token: String) =
+        call("GET", "appointment/getappointment/$id", token).getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
+
+    /** Picks the day that many days from today in the form's date dialog. */
+    private fun chooseDay(form: RescheduleAppointmentFragment, ahead: Int) {
         form.binding.dateButtonLayout.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
         // Calendar.MONTH is zero-based, which matches the month convention
         // DatePickerDialog.updateDate expects, so no adjustment is needed.
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The slot list for the new date loads asynchronously, so the slot field is clicked again
-        // until an AlertDialog shows.
+    }
+
+    /** Picks a slot of the form's day by its label. */
+    private fun chooseSlot(form: RescheduleAppointmentFragment, label: String) {
+        // The slot list of a date loads asynchronously, so the slot field is clicked again until
+        // an AlertDialog shows.
         until {
             form.binding.slotText.performClick()
             (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
         }
-        // The label "11:30 AM" is expected to reach the server as 11:30:00, just as the booked
-        // 12:30:00 appeared above as "12:30 PM".
-        pick("11:30 AM")
+        pick(label)
+    }
+
+    /** Moves the screen's appointment to another slot of its day and waits until that is reported. */
+    private fun move(screen: RescheduleAppointmentActivity, label: String) {
+        val form = find(screen, RescheduleAppointmentFragment::class.java)!!
+        chooseSlot(form, label)
         form.binding.nexButton.performClick()
-        until { snackbar(reschedule) == "Your Appointment has been rescheduled successfully" }
-
-        // The first result's Time field holds the date and time together, for example 2024/05/10
-        // 11:30:00.
-        val moved = call("GET", "appointment/getappointment/$id", token).getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
-        assertEquals(java.text.SimpleDateFormat("yyyy/MM/dd").format(later.time) + " 11:30:00", moved["Time"].asString)
-    }
-
-    /** A slot booked by someone else meanwhile is refused, and the screen does not report it done. */
-    @Test
-    fun refusedRescheduleIsNotReportedDone() {
-        val date = java.text.SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        // The booking is at 15:00:00 tomorrow, the value the final assertion expects to survive
-        // unchanged.
-        val id = DoctorSupport.bookAndPay(103, "Video", date, "15:00:00")
-        val token = signIn("farah.siddiqui@doctors.test", "Doctor@123")
-        val reschedule = openReschedule(id)
-        val form = find(reschedule, RescheduleAppointmentFragment::class.java)!!
-        until {
-            form.binding.slotText.performClick()
-            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true
-        }
-        // "04:00 PM" is 16:00, the exact slot the next line books for the same doctor before the
-        // form is submitted, so the request must fail.
-        pick("04:00 PM")
-        DoctorSupport.bookAndPay(103, "Video", date, "16:00:00")
-        form.binding.nexButton.performClick()
-        // The wait is on the view model's status rather than the UI, because an error shows no
-        // success message to wait for.
-        until { form.viewModel.rescheduleStatus.value?.status == ResponseStatus.ERROR }
-
-        // null means text found no snackbar text anywhere in the window.
-        assertEquals(null, snackbar(reschedule))
-        // The button stays enabled so the doctor can try another slot.
-        assertTrue(form.binding.nexButton.isEnabled)
-        val kept = call("GET", "appointment/getappointment/$id", token).getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
-        assertEquals("$date 15:00:00", kept["Time"].asString)
-    }
+        until { snackbar(screen) == "Your Appointment has been rescheduled successfully" }
+    }
+
+    /** Opens the appointment's details from an intent carrying its id as a string. */
+    private fun openDetails(id: Int): AppointmentDetailsActivity =
+        open<AppointmentDetailsActivity>(Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
+            .putExtra("APPOINTMENT_ID", id.toString()).putExtra("ROLE_TYPE", 1))
 
     /** Opens the appointment's details as the doctor's list does and follows its RESCHEDULE button. */
     private fun openReschedule(id: Int): RescheduleAppointmentActivity {
-        // The details screen is built directly from an intent carrying the appointment id as a
-        // string.
-        val details = open<AppointmentDetailsActivity>(Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
-            .putExtra("APPOINTMENT_ID", id.toString()).putExtra("ROLE_TYPE", 1))
+        val details = openDetails(id)
         // The button's label turns to RESCHEDULE only after the appointment has loaded, and
         // clicking it earlier would act on no data.
         until { find(details, AppointmentDetailFragment::class.java)?.binding?.nexButton?.text == "RESCHEDULE" }
@@ -279,16 +355,14 @@
         // days ago, and on a Monday it is seven days ago, so the 14:00 appointment is always past.
         val id = DoctorSupport.bookAndPay(101, "Physical", DoctorSupport.weekday(Calendar.MONDAY, -1), "14:00:00")
         val token = signIn("asha.kulkarni@doctors.test", "Doctor@123")
-        val details = open<AppointmentDetailsActivity>(Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), AppointmentDetailsActivity::class.java)
-            .putExtra("APPOINTMENT_ID", id.toString()).putExtra("ROLE_TYPE", 1))
+        val details = openDetails(id)
         // The label COMPLETE is awaited because it appears only once the loaded appointment is
         // in-person and already past its end.
         until { find(details, AppointmentDetailFragment::class.java)?.binding?.nexButton?.text == "COMPLETE" }
         find(details, AppointmentDetailFragment::class.java)!!.binding.nexButton.performClick()
         until { snackbar(details) == "Your Appointment has been marked Completed successfully" }
 
-        val done = call("GET", "appointment/getappointment/$id", token).getAsJsonObject("data").getAsJsonArray("results")[0].asJsonObject
-        assertEquals("Completed", done["status"].asString)
+        assertEquals("Completed", stored(id, token)["status"].asString)
     }
 
     /** The drawer's Information Center lists the server's files and videos, cues a video and opens a PDF. */
